BusinessObject has a constructor that accepts the nested relationships of an object, but it silently throws them away. Only the paths survive, and there is no way to read the relationships back from the object. Anyone who builds a business object with its relationships loses them without warning. They are also lost when a business object is copied to attach an extra error. The object should keep the relationships it is given and expose them to callers, including across the copy-with-error constructor. When none are supplied, callers should see an empty collection rather than null. Existing construction forms and getPaths must behave as they do today.

Today the class has three constructors. The long thirteen-argument one calls the AbstractMatrixObject super constructor and stores the paths collection as given. The fourteen-argument form takes a Collection<Relationship> right after the paths and forwards everything except that collection to the thirteen-argument one. An inline comment says the relationships argument is not forwarded, and the javadoc says they are not kept. The copy constructor rebuilds an object from another one's fields and chains the errors. Because there is no field for relationships, the copy has nothing to carry over either.

So the gap is plain from the code. A caller can hand relationships in, and the type then has no memory of them. The only reason the fourteen-argument signature exists is to accept that data, so discarding it makes the signature misleading. I want the object to hold the relationships and offer a getter for them, next to getPaths.

The natural place to store them is a new protected final field beside paths. Because the field is final, every constructor path has to assign it exactly once. That decides how the constructors chain. At present the thirteen-argument constructor is the one that calls super, and the fourteen-argument one delegates to it. If I kept that direction, the thirteen-argument constructor would have no relationships to assign, and the fourteen-argument one could not assign the field after a this(...) call. So I reverse the funnel. The fourteen-argument constructor calls super and assigns both paths and relationships. The thirteen-argument constructor delegates to it with an empty relationships collection. Its public signature stays exactly the same, so every existing caller compiles and gets the same object, plus an empty relationships collection.

I considered a second option the code suggests: drop the fourteen-argument form and add relationships to the main constructor. That would break every caller of the thirteen-argument form, including the REST client code that builds business objects from remote input. Keeping both signatures and only changing which one does the work is the compatible route.

For the stored value, paths is kept "as given", shared and possibly null. Callers such as the JSON response code wrap getPaths in an or-empty helper for that reason. Relationships are new, so no caller depends on null being returned. I prefer to normalise null to an empty collection at construction, so getRelationships never returns null. I use Collections.<Relationship>emptyList() with an explicit type witness so the call works whatever target-type inference the build uses. It needs a java.util.Collections import, which sits naturally with the other java.util imports. A non-null collection is stored by reference, like paths, and I document that so nobody expects a defensive copy.

The copy constructor has to pass businessObject.relationships in the new position so a copied object keeps the source's relationships. Its javadoc already says every field is passed by reference, including paths. I extend that sentence to mention relationships, so the sharing is explicit. The call stays a single this(...) with the chained error as the last argument. Only the added argument between paths and indexedObjectType changes, and it now targets the fourteen-argument overload. Overload resolution is unambiguous because the argument counts differ.

Several comments become false and need mending. The file header says the form taking relationships drops that argument. The javadoc on the fourteen-argument constructor says the relationships are not kept. The inline comment says the argument is not forwarded. All three get rewritten to describe the new behaviour. The header also calls the long constructor the one the others funnel into. I reword it so it is clear that the form with relationships is now the one calling AbstractMatrixObject, and that the form without relationships defaults them to empty. I add a short javadoc on the thirteen-argument constructor saying that too. There is a stray javadoc about copying above the relationships constructor. I leave it alone, since it is unrelated to this purpose.

Take a concrete example. A caller builds an object through the fourteen-argument constructor with a paths list of one PathContainer and a relationships list of two Relationship instances. Today the resulting object's getPaths returns the one-element list, and the two relationships are gone with no accessor. After the change, getPaths returns the same one-element list and getRelationships returns the same two-element list instance the caller passed. If that object is then copied with new BusinessObject(bo, someError), today the copy has the paths and a chained error but still no relationships. After the change, the copy's getRelationships returns that same two-element list, shared with the original.

A second example covers the defaults. Building through the thirteen-argument constructor, or passing null as relationships to the fourteen-argument one, gives getRelationships an empty, immutable collection. In both cases getPaths still returns whatever was passed for paths, null included, exactly as before. The empty default is immutable, which I accept: the field is final and the class never mutates it. A caller that wants to add relationships later would already be fighting the design.

Edge cases: the InvalidDataModelType thrown by the super constructor still propagates from every form, since all forms still end in the same super call with the same arguments. The error argument is still passed straight through, and the copy constructor still chains errors the same way. Nothing about itemStamp being handed in as hexaValue changes. The HasPathContainer interface is untouched. getRelationships is a plain public method on this class, not an override, so no other implementor has to change.

A test should pin down four things. The fourteen-argument constructor retains the passed relationships collection by identity. Null relationships become an empty collection. The thirteen-argument constructor yields an empty relationships collection while leaving paths exactly as given. The copy-with-error constructor carries the source's relationships into the copy and still chains both errors. A regression check that getPaths returns the same reference in all three forms would guard against accidental changes to the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Business object instance that adds a collection of path containers to the identity, metadata,
- * type query, file and error state kept by AbstractMatrixObject. The long constructor is the one
- * the others funnel into. The form taking relationships drops that argument, and the copy
- * constructor reads the source's fields and merges its error with a new one. getPaths exposes the
- * path collection for HasPathContainer.
+ * type query, file and error state kept by AbstractMatrixObject, together with the nested
+ * relationships of the object. The form taking relationships is the one the others funnel into;
+ * the form without them defaults to an empty relationships collection, and the copy constructor
+ * reads the source's fields and merges its error with a new one. getPaths exposes the path
+ * collection for HasPathContainer, and getRelationships exposes the relationships.
  */
 package com.dalvaza.enovia.api.container.impl;
 
@@ -17,6 +18,7 @@
 import com.dalvaza.papi.enovia.commons.utils.ThrowableUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
 	 */
 	protected final Collection<PathContainer> paths;
 
+	/**
+	 * Nested relationships of the object. Stored as given, so the collection is shared with the
+	 * caller; never null, an absent collection is replaced by an empty one.
+	 */
+	protected final Collection<Relationship> relationships;
+
+	/**
+	 * Form without nested relationships; the object gets an empty relationships collection.
+	 */
 	public BusinessObject(String id,
 			String physicalId,
 			String logicalId,
@@ -42,9 +53,7 @@
 			Throwable error
 			) throws InvalidDataModelType {
 
-		super(id, physicalId, logicalId, majorId, modified, source, hexaValue, moMetas, typeName, enoviaServerVersion, fileContainers, error);
-
-		this.paths = paths;
+		this(id, physicalId, logicalId, majorId, modified, source, hexaValue, moMetas, paths, Collections.<Relationship>emptyList(), typeName, enoviaServerVersion, fileContainers, error);
 
 	}
 
@@ -57,8 +66,8 @@
 	 * @throws InvalidDataModelType
 	 */
 	/**
-	 * Form with the nested relationships after the paths. Every caller passes an empty collection,
-	 * and they are not kept.
+	 * Form with the nested relationships after the paths. The relationships are kept by reference
+	 * and exposed by getRelationships; null is replaced by an empty collection.
 	 */
 	public BusinessObject(String id,
 			String physicalId,
@@ -75,13 +84,16 @@
 			Iterable<FileContainer> fileContainers,
 			Throwable error
 			) throws InvalidDataModelType {
-		// The relationships argument is not forwarded; only the remaining arguments reach the main
-		// constructor.
-		this(id, physicalId, logicalId, majorId, modified, source, hexaValue, moMetas, paths, typeName, enoviaServerVersion, fileContainers, error);
+		super(id, physicalId, logicalId, majorId, modified, source, hexaValue, moMetas, typeName, enoviaServerVersion, fileContainers, error);
+
+		this.paths = paths;
+		// The relationships are kept as given, with null replaced by an empty collection.
+		this.relationships = relationships == null ? Collections.<Relationship>emptyList() : relationships;
 	}
 
 	/**
-	 * Passes every field by reference, including the paths collection, so both objects share it.
+	 * Passes every field by reference, including the paths and relationships collections, so both
+	 * objects share them.
 	 * It hands itemStamp in as the hexaValue argument, and sets the error to
 	 * ThrowableUtils.chainExceptions of the source's error and the new one.
 	 */
@@ -95,6 +107,7 @@
 				businessObject.itemStamp,
 				businessObject.moMetas,
 				businessObject.paths,
+				businessObject.relationships,
 				businessObject.indexedObjectType,
 				businessObject.enoviaServerVersion,
 				businessObject.fileContainers,
@@ -105,4 +118,11 @@
 	public Collection<PathContainer> getPaths() {
 		return this.paths;
 	}
+
+	/**
+	 * @return the nested relationships of this object, shared with the creator; never null
+	 */
+	public Collection<Relationship> getRelationships() {
+		return this.relationships;
+	}
 }
